A dialog built on ComposeDialog has no protection for its buttons. Everything sits in one column, so when the text is long, the font scale is large or the phone is in landscape, the content uses up the window, and whatever comes last, normally the buttons, is squeezed out and cannot be tapped. Callers of both containers need a way to keep the bottom part in view while the rest scrolls. They also need a ready-made bottom row with a confirm button and an optional dismiss button beside it. Dialogs that do not ask for this must look and behave as today.

Both containers end the same way today. In `invoke` the caller's `content` is handed straight to a `Column`, and in `Dialog` it is called inside one, after the optional close button. There is a single lambda, so the container has no idea which part of it is text to be read and which part is the buttons that let the user leave. It treats all of it as one run of children.

That is harmless as long as everything fits. A `Column` measures its children without weight from top to bottom and offers each one only the height its predecessors have left over. The children at the end are therefore the first to lose out, and in a dialog the end is where the buttons are. Nothing in the column scrolls, so the user has no way to reach what was cut.

Take a window with 640dp of usable height, a description that wants 700dp at a large font scale, and 56dp of buttons after it. Under the present lines the description is held to 640dp and clipped, and the buttons are offered 0dp. If the caller has also turned off back press and outside taps, the dialog cannot be answered at all. The numbers are picked to make the point, but landscape plus a large font gets there with quite ordinary copy.

The container needs to be told which part must survive, so I want a second, optional slot on both `invoke` and `Dialog`, called `footer`. When it is given, `content` goes into an inner column that scrolls, and the footer sits under it in the outer column. The inner column carries `weight(1f, fill = false)`. Children without weight are measured first, so the footer and the close button get their natural height and the content takes what is left.

With the same numbers, the 56dp footer is measured first, the content gets a 584dp viewport, and the remaining 116dp of the description is reached by scrolling. With a short description of 120dp the inner column stays at 120dp because of `fill = false`, and the dialog comes out at 176dp, the same as stacking the two pieces directly. With the default `fill = true` that small dialog would stretch to the full window, which is plainly wrong for a two-line confirmation.

The obvious shortcut is to put `verticalScroll` on the existing outer column and leave the signatures alone. I reject it for two reasons. The buttons would scroll away with the text, so the user would have to discover that the dialog scrolls before being able to answer it. Worse, a scrolling parent measures its children with unbounded height, and a vertical lazy list inside it throws. Some existing content may well contain such a list or rely on weights, and that would break without any caller having changed.

So the scrolling is opt-in. With `footer` left at null, the shared body simply calls `content()` in the container's own column, with the same scope, the same bounded height and the same centring as before. For callers that do opt in, the limitation is real, so the documentation of both containers has to say that scrolling content cannot hold a lazy list or use weights.

The position of the new parameter matters. Callers open these containers with a trailing lambda, so `content` has to stay last, and `footer` goes directly before it with a null default. Named arguments and trailing lambdas keep their meaning. The only form that would stop compiling is a call passing every argument by position inside the parentheses, content included. That is unlikely here, and since `content` has no default the compiler would catch it.

Both containers need identical behaviour, so I keep the choice in one private composable, `DialogBody`, written as an extension on `ColumnScope` because it needs the outer column's `weight`. I considered folding the two containers into one while here, but they differ in width, in the close button and in the platform width setting, and merging them would do nothing for the buttons. Each keeps its own window and column and only hands over the body.

The inner column takes the full width and centres its children horizontally, as the outer one does. Without the full width, a child that aligns itself to an edge would align to the widest sibling instead of the dialog, and moving a dialog to the footer form would shift its layout. The close button stays in the outer column, above the scrolling part, so it remains in view too.

The second need is what goes into that slot. Dialogs in the program assemble their bottoms by hand from `HorizontalDivider`, `Button` and `VerticalDivider`, often with a 29dp top padding on the divider. In a pinned footer that gap would stay fixed above the line, so it belongs at the end of the content instead. A small `ButtonRow` gives the footer its natural filling: a hairline, then dismiss on the left and confirm on the right at equal width, or confirm alone across the whole row when `dismissText` is null.

The delicate point in that row is the vertical hairline, which fills its parent's height. In a plain `Row` it would take all the height the dialog still has to offer, and since the footer is measured first, that is nearly the whole window. Giving the row `height(IntrinsicSize.Min)` holds it to what the buttons need. I prefer that to repeating a button height as a number, because the row then follows `Button` if its height ever changes.

Some edges remain. A footer taller than the window still cannot fit, and I leave that alone, since the slot is meant for a few buttons. A caller that switches `footer` between null and a value while the dialog is open moves `content` to a different place in the composition, so anything remembered inside it starts afresh; footers are probably fixed per dialog, so I accept that. Dismissal is unaffected: `ButtonRow` only calls the lambdas it is given, and the caller still decides when to stop composing the dialog.

A Compose UI test should pin four things. With a footer and content taller than the window, the footer's button is displayed and clickable without scrolling, and the last line of content is reachable by scrolling. With a footer and short content, the dialog is only as tall as the two together. Without a footer, content holding a lazy list still composes in both containers. And `ButtonRow` shows one button without `dismissText` and two of equal width with it, each calling its own lambda, with the row no taller than a button. Existing dialogs can then move to the footer one at a time, starting with those with the longest text.

@@ -1,23 +1,28 @@
 /*
  * Provides building blocks for modal dialogs. Two containers, invoke and Dialog, place caller
  * content in a clipped, tinted, horizontally centered column inside a Compose platform dialog
- * window. The other members are styled titles, descriptions, full-width buttons and hairline
- * dividers meant to go inside that content lambda. Neither container hides itself. Each only
- * forwards dismiss requests to onDismissRequest, so the caller must stop composing the dialog to
- * close it.
+ * window. Each also takes an optional footer, which stays in view under the content while the
+ * content scrolls in the height that is left. The other members are styled titles, descriptions,
+ * buttons, a row of one or two buttons and hairline dividers meant to go inside those lambdas.
+ * Neither container hides itself. Each only forwards dismiss requests to onDismissRequest, so the
+ * caller must stop composing the dialog to close it.
  */
 package com.gardarix.yonder.feature.common.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +49,8 @@
      * Being an operator invoke, it lets callers write ComposeDialog(...) directly. The Float width
      * becomes dp, so the default 300f gives a 300.dp column. With the default empty
      * onDismissRequest, back presses and outside taps do nothing visible unless the caller reacts.
+     * A footer stays in view below content, which then scrolls when the window is too short for
+     * both. Scrolling content has no bounded height, so it cannot hold a lazy list or use weights.
      */
     @Composable
     public operator fun invoke(
@@ -52,6 +59,7 @@
         dismissOnClickOutside: Boolean = true,
         dismissOnBackPress: Boolean = true,
         onDismissRequest: () -> Unit = {},
+        footer: (@Composable ColumnScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // usePlatformDefaultWidth is forced to false so the column's own width decides the window
@@ -71,8 +79,9 @@
                         .clip(MaterialTheme.shapes.small)
                         .background(background),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    content = content,
-                )
+                ) {
+                    DialogBody(footer = footer, content = content)
+                }
             },
         )
     }
@@ -190,10 +199,82 @@
             color = Color(AppColors.TranslucentWhite.toULong()),
         )
     }
+
+    /**
+     * The usual bottom of a dialog: a hairline, then [dismissText] on the left and [confirmText]
+     * on the right in two buttons of equal width with a hairline between them. Without
+     * [dismissText] the confirm button takes the whole row. It is meant for the footer of either
+     * container but also works in plain content. Neither button closes the dialog by itself.
+     */
+    @Composable
+    public fun ButtonRow(
+        confirmText: String,
+        onConfirm: () -> Unit,
+        modifier: Modifier = Modifier,
+        dismissText: String? = null,
+        onDismiss: () -> Unit = {},
+        confirmColor: Color = MaterialTheme.colorScheme.primary,
+        dismissColor: Color = MaterialTheme.colorScheme.outline,
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            HorizontalDivider()
+            // VerticalDivider fills the height of its parent, so the row is held to the height the
+            // buttons need instead of growing to all that the dialog has left.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                if (dismissText != null) {
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        text = dismissText,
+                        textColor = dismissColor,
+                        onClick = onDismiss,
+                    )
+                    VerticalDivider()
+                }
+                Button(
+                    modifier = Modifier.weight(1f),
+                    text = confirmText,
+                    textColor = confirmColor,
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out what the caller gave a container. Without [footer] that is just [content] in the
+     * container's own column. With one, [content] moves into an inner column that scrolls, and
+     * [footer] stays in view under it.
+     */
+    @Composable
+    private fun ColumnScope.DialogBody(
+        footer: (@Composable ColumnScope.() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (footer == null) {
+            // A scrolling parent would break content that brings its own lazy list or weights, so
+            // content only scrolls for callers that ask for a footer.
+            content()
+        } else {
+            // The weight makes the outer column measure the footer first and leave the rest to
+            // content. fill = false lets short content keep its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            footer()
+        }
+    }
+
     /**
      * The dialog window the app's dialogs are built in: [content] in a 300dp column on
      * [backgroundColor]. With [cancelable] false, back press and outside taps leave it open;
-     * [showCloseButton] puts a close button above the content that asks to dismiss it.
+     * [showCloseButton] puts a close button above the content that asks to dismiss it. A [footer]
+     * stays in view below [content], which then scrolls when the window is too short for both and
+     * so cannot hold a lazy list or use weights.
      */
     @Composable
     public fun Dialog(
@@ -204,6 +285,7 @@
         dismissOnClickOutside: Boolean = cancelable,
         showCloseButton: Boolean = false,
         onDismissRequest: () -> Unit = {},
+        footer: (@Composable ColumnScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The qualified name sends this call to the Compose window Dialog instead of this member
@@ -232,9 +314,9 @@
                         Text(text = stringResource(StringResources.common_close), color = MaterialTheme.colorScheme.primary)
                     }
                 }
-                // Caller content is placed after the optional close button, in the same centered
-                // column scope.
-                content()
+                // The body comes after the optional close button, which stays above the scrolling
+                // part when there is a footer.
+                DialogBody(footer = footer, content = content)
             }
         }
     }
